The extra-functions panel keeps each item's label and its function type in two separate arrays that must stay aligned by position, and only a comment enforces that. Adding, removing or reordering an item means editing both arrays in step. If they drift apart, a tap sends the wrong type, or the panel fails while it is being built. Each label should be declared together with its type, so one entry fully describes one item. The panel's order, labels and types, and everything the subclass receives, must stay exactly as they are today.

The panel is built from two private static arrays. `FUNCTION_NAMES` holds ten labels and `FUNCTION_TYPES` holds the integers 1 to 10. `initFunctions` walks them with an index loop bounded by `FUNCTION_NAMES.length`, reads `FUNCTION_TYPES[i]` and `FUNCTION_NAMES[i]`, and builds one TextView per index. The link between a label and its type is purely positional, and a Javadoc note says the arrays must stay parallel. That note is the only safeguard, and the compiler cannot check it.

There are two ways this can go wrong. If someone adds an eleventh label but forgets the type, the loop still runs to `FUNCTION_NAMES.length`, which is 11, and `FUNCTION_TYPES[10]` throws an ArrayIndexOutOfBoundsException in the constructor. The panel then never appears. The quieter failure is a reorder in one array but not the other. Suppose "礼物" and "文件" are swapped only in the names. At index 4 the item shows "文件" but sends type 5, so the subclass opens the gift flow. Nothing fails, and the behaviour is simply wrong.

The usual Java idiom for a fixed set of labelled constants is an enum. I will add a private nested enum, `ChatFunction`, where each constant carries its `label` and its `type`, declared in today's order: album 1 through device info 10. The loop becomes an enhanced for over `ChatFunction.values()`. `values()` returns constants in declaration order, so the grid fills in the same order as now. A second field for the type is needed because the public contract of `fireChatFunctionsAction(int)` is an int, and the anonymous subclass in `FriendChattingActivity` overrides that signature. Changing the callback to take the enum would break that caller, and the enum is private anyway.

I considered two other options. One is a single `Object[][]` of name/type pairs, but that needs casts and is no more readable. The other is a small holder class with a constructor, which is close to the enum but without the ordering and iteration that `values()` gives for free. I also considered using `ordinal() + 1` as the type. That would tie the wire value to declaration order, which is exactly the kind of hidden coupling I want to remove, so the type stays an explicit argument.

The change also removes a small workaround. The current loop copies `FUNCTION_TYPES[i]` into `final int type`, with a comment explaining that each lambda needs its own value. The variable of an enhanced for loop is effectively final within each iteration, so the lambda can capture `function.type` directly. Both the copy and its comment can go.

Two examples show the behaviour is unchanged. For the first item, the current code sets the text to `FUNCTION_NAMES[0]`, "相册", and the tap calls `fireChatFunctionsAction(1)`. The new code sets the text to `ALBUM.label`, "相册", and calls `fireChatFunctionsAction(ALBUM.type)`, which is 1. For the tenth item, today it is `FUNCTION_NAMES[9]`, "设备信息", with type 10. In the new code it is `DEVICE_INFO`, with the same label and type 10. The item count stays ten, so the width arithmetic and the 4, 4, 2 row layout described in the nearby comment still hold.

The documentation needs to match. The class Javadoc lists the types as "1相册 … 10设备信息". That list is still correct, but it should say where the values are defined so it does not become a third copy that drifts. I will point it at the enum by name in plain text rather than as a `{@link}` to a private type. The `@param` of `fireChatFunctionsAction` currently says only "function type, see the class description". It should also say that the value is the `type` of one of the enum constants. The comments on the old arrays disappear with them.

A test should check that the grid has ten children and that their texts come out in the current order. It should also check that clicking each child passes 1 through 10 in order to a recording subclass. Finally it should assert that the types are unique across `ChatFunction.values()`, because that uniqueness is now the main property a future edit could break.

@@ -19,18 +19,37 @@
 /**
  * 好友聊天（一对一）界面底部的“更多功能”面板.
  * 面板内容在传入的容器中生成，点击某项时回调 {@link #fireChatFunctionsAction(int)}，参数为功能类型：
- * 1相册 2拍照 3语音通话 4视频通话 5礼物 6文件 7短视频 8名片 9位置 10设备信息。
+ * 1相册 2拍照 3语音通话 4视频通话 5礼物 6文件 7短视频 8名片 9位置 10设备信息
+ * （名称与类型统一定义在内部枚举 ChatFunction 中）。
  * 面板上方的分隔线随面板一起显示/隐藏。
  */
 public abstract class MoreUIWrapper extends AbstractMoreUIWrapper
 {
-	/** 各功能的显示名称与功能类型 */
-	private final static String[] FUNCTION_NAMES = {"相册", "拍照", "语音通话", "视频通话", "礼物", "文件", "短视频", "名片", "位置", "设备信息"};
-	/**
-	 * Must stay parallel to FUNCTION_NAMES: the entry at the same index is the type sent for that
-	 * name.
-	 */
-	private final static int[] FUNCTION_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+	/** 面板中的功能项（按显示顺序声明），每项同时给出显示名称与回调时传出的功能类型 */
+	private enum ChatFunction
+	{
+		ALBUM("相册", 1),
+		CAMERA("拍照", 2),
+		VOICE_CALL("语音通话", 3),
+		VIDEO_CALL("视频通话", 4),
+		GIFT("礼物", 5),
+		FILE("文件", 6),
+		SHORT_VIDEO("短视频", 7),
+		CONTACT_CARD("名片", 8),
+		LOCATION("位置", 9),
+		DEVICE_INFO("设备信息", 10);
+
+		/** 面板上显示的名称 */
+		final String label;
+		/** 传给 fireChatFunctionsAction 的功能类型 */
+		final int type;
+
+		ChatFunction(String label, int type)
+		{
+			this.label = label;
+			this.type = type;
+		}
+	}
 	/** 每行显示的功能数 */
 	private final static int COLUMNS = 4;
 
@@ -57,15 +76,13 @@
 		// is 48 px at density 3. The ten items fill rows of 4, 4 and 2.
 		int itemWidth = parentActivity.getResources().getDisplayMetrics().widthPixels / COLUMNS;
 		int padding = (int) (16 * parentActivity.getResources().getDisplayMetrics().density);
-		for (int i = 0; i < FUNCTION_NAMES.length; i++)
+		for (ChatFunction function : ChatFunction.values())
 		{
-			// Copied into a final local so each click lambda keeps its own type.
-			final int type = FUNCTION_TYPES[i];
 			TextView item = new TextView(parentActivity);
-			item.setText(FUNCTION_NAMES[i]);
+			item.setText(function.label);
 			item.setGravity(Gravity.CENTER);
 			item.setPadding(0, padding, 0, padding);
-			item.setOnClickListener(v -> fireChatFunctionsAction(type));
+			item.setOnClickListener(v -> fireChatFunctionsAction(function.type));
 			GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
 			lp.width = itemWidth;
 			grid.addView(item, lp);
@@ -98,7 +115,7 @@
 	/**
 	 * 点击了某个功能。
 	 *
-	 * @param chatFunction 功能类型，见类说明
+	 * @param chatFunction 功能类型，即 ChatFunction 中某一项的 type，见类说明
 	 */
 	protected abstract void fireChatFunctionsAction(int chatFunction);
 }
